The coin record list reloads every time the screen comes back to the foreground. That includes returning from the home screen, the lock screen or a notification, not only coming back from the add or deduct screens. Each reload probably starts the paged list again from the first page, so a merchant who has scrolled deep into the records loses their place for no reason.

The list should still load when the screen first opens. It should still show fresh data after the add or deduct screen has been opened. Any other return to the screen should keep what is already loaded.

Today onResume calls ticketAdapter.refresh() unconditionally whenever the adapter exists. Its comment names two cases: the first show after onCreate, and the return from the add or deduct screen. The check itself is only a null test, so the adapter also reloads on every other path into onResume. That covers pressing home and coming back, unlocking the device, closing the notification shade over a dialog, and coming back from any other activity the system put on top.

The header comment says the adapter loads records page by page. So refresh() most likely throws away the pages already fetched and starts again at the first one, which also puts the list back at the top. That is right after a record was added or deducted, because the total and the first rows change. It is pointless after a trip to the launcher, where nothing in this screen could have changed the data.

The fix is to remember whether a reload is owed. I want a single boolean field on the activity that means "reload on the next resume". onCreate sets it, so the first onResume after creation loads the list exactly as it does now. The paths that open the add or deduct screen also set it. onResume refreshes only when the flag is set, and clears it before calling refresh(). A second resume without a new reason then does nothing.

Another option the code suggests is to start both screens for a result and reload only when they report a saved change. That needs the two child activities to call setResult, and I cannot rely on that from here. Going that way would mean changing three classes for a list refresh. Reloading after any visit to those screens, saved or cancelled, keeps today's behaviour for that path exactly. Only the returns that have nothing to do with those screens change, and those are the ones causing the trouble.

openAddTicket and openSubTicket each build an Intent and call startActivity. Both now need to set the flag as well. Rather than repeat the assignment, I want both to go through one small private helper that takes the target class, sets the flag, and starts the activity. The two existing methods keep their names and remain the only things clickListener calls for btn_add and btn_sub. Nothing else in the program reaches them, because they are private. The other places that start this activity only construct an Intent for it, and that stays exactly as it is.

Take a merchant who opens the screen, scrolls down through several loaded pages, presses home, and returns. Under the present lines, onResume calls refresh() and the list probably snaps back to page one. Under the new lines, reloadOnResume was cleared by the first onResume after onCreate, so the return skips refresh() and the loaded pages and scroll position stay.

Now the same merchant taps btn_add, saves a record and comes back. Present lines: refresh() runs. New lines: the helper set reloadOnResume to true before starting the add screen, so onResume sees true, clears it and calls refresh(). The result is identical to today. A cancelled visit to the deduct screen behaves the same way and also reloads.

Edge cases. Recreation after a configuration change runs onCreate again and builds a new adapter. The flag is set there, so the new adapter still gets its first load, as it does now. Process death and restore also go through onCreate, so they need no saved state for the flag. The flag is set before startActivity, and onPause and onResume of this activity only happen after that, so there is no window where the return could miss it. A quick double tap that opens two add screens just sets the flag twice, and one refresh follows the final return. The null check on ticketAdapter stays in onResume alongside the flag. onDestroy still clears the items as before.

Two comments become false and must be mended. The file header says the list is reloaded in onResume so coming back from either screen shows fresh data. It should now say the list loads on first show and reloads only after one of the two screens has been opened. The comment inside onResume has to describe the new condition in the same way. The field gets a short comment in the same language and style as the other field comments.

A test should pin three things. refresh() runs once when the activity is launched and resumed. A pause and resume cycle with no click on btn_add or btn_sub does not call refresh() again. After clicking btn_add or btn_sub and returning, refresh() runs exactly once. An instrumentation test with a spy adapter, or a check on whether the list's first visible position survives a pause and resume, would cover this. It should also check that recreating the activity still produces a loaded list.

@@ -2,8 +2,9 @@
  * Shows the merchant's coin records in a pull-to-refresh list and opens the add or deduct screens
  * from its two buttons. onCreate wires the views, then builds an AddTicketListAdapter that loads
  * records into the list page by page and writes the record total into the title_add_coin view. The
- * list is reloaded in onResume, so coming back from either screen shows fresh data. Its items are
- * cleared in onDestroy.
+ * list is loaded on the first onResume and reloaded in onResume only after the add or deduct screen
+ * has been opened, so coming back from either screen shows fresh data while any other return keeps
+ * the pages already loaded. Its items are cleared in onDestroy.
  */
 package com.mireno.game.merchant.addTicket;
 
@@ -36,6 +37,8 @@
 	private PullToReflashView pullRefreshView;
 	// 充币记录适配器
 	private AddTicketListAdapter ticketAdapter;
+	// 下次 onResume 时是否重新加载列表
+	private boolean reloadOnResume;
 
 	/**
 	 * 创建视图
@@ -64,6 +67,8 @@
 		ticketAdapter = new AddTicketListAdapter(this, noDataView, pullRefreshView.getListView());
 		ticketAdapter.setEmptyView(findViewById(R.id.title_add_coin));
 		pullRefreshView.setAdapter(ticketAdapter);
+		// The first onResume after onCreate loads the list.
+		reloadOnResume = true;
 	}
 
 	/**
@@ -95,15 +100,24 @@
 	 * 打开添加记录界面
 	 */
 	private void openAddTicket() {
-		Intent intent = new Intent(this, AddTicketAddActivity.class);
-		startActivity(intent);
+		openTicketScreen(AddTicketAddActivity.class);
 	}
 
 	/**
 	 * 打开扣除记录界面
 	 */
 	private void openSubTicket() {
-		Intent intent = new Intent(this, AddTicketSubActivity.class);
+		openTicketScreen(AddTicketSubActivity.class);
+	}
+
+	/**
+	 * 打开添加或扣除界面，返回时重新加载列表
+	 */
+	private void openTicketScreen(Class<?> screen) {
+		// Either screen can change the records, so the list is marked for reload before it
+		// opens. Returning from it, saved or cancelled, reloads the list.
+		reloadOnResume = true;
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
 	}
 
@@ -126,10 +140,12 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on the first show after onCreate and again whenever the add or deduct screen
-		// returns here, so the list reflects changes made there.
+		// Reloads on the first show after onCreate and after the add or deduct screen was
+		// opened, so the list reflects changes made there. Any other return, such as from the
+		// background or the lock screen, keeps the pages already loaded.
 		super.onResume();
-		if (ticketAdapter != null) {
+		if (ticketAdapter != null && reloadOnResume) {
+			reloadOnResume = false;
 			ticketAdapter.refresh();
 		}
 	}
